The settings test checks that confirming delete-all removes the generated PNG and keeps the GIF. It never checks what happens when the user backs out of the confirmation dialog. Backing out must leave every picture in place and must not claim that anything was deleted.

Today the delete-all part of `settingsToggleDeleteAndFonts` clicks `R.id.delete_all` and checks that the PNG still exists, because the click only opens a dialog. It then calls `confirm()`, which presses the positive button of the latest dialog and runs the looper. Declining the dialog is the one path the user is most likely to take by accident, and no test covers it. A regression where cancelling still runs the deletion, or still shows the "已删除所有生成的图片" tip, would pass unnoticed.

I want a helper next to `confirm()` that backs out of the latest dialog the way the back key does. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then `idle()`, so any work the cancel triggered has finished before the assertions. I use `cancel()` rather than looking up a negative button, because it works whatever buttons the dialog offers. Pressing back is also how most users leave such a dialog.

In the existing test, right after the "still there" check, I cancel and then check four things: the latest dialog is no longer showing, `a.png` and `b.gif` both still exist, and `latestTip()` is not the deletion message. I use `assertNotEquals` for the tip rather than an exact expected value. Whatever tip, if any, the earlier auto-save toggling left behind is not this test's concern. The test only requires that no deletion was reported. After that the test clicks delete-all again and idles, so a fresh dialog is the latest one. The existing `confirm()` and its assertions then run unchanged: the PNG goes, the GIF stays, and the deletion tip appears.

As an example, with `a.png` and `b.gif` in the `TextEmoji` folder, cancelling leaves both files and no "已删除所有生成的图片" tip. Clicking again and confirming then removes only `a.png` and shows that tip. The comment about the click only opening a dialog stays accurate. No existing check is loosened.

@@ -47,6 +47,11 @@
         idle();
     }
 
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void settingsToggleDeleteAndFonts() throws Exception {
         HostActivity settings = host(FragmentRegister.SETTINGS);
@@ -72,6 +77,15 @@
         idle();
         // Still there, because the click only opens a confirmation dialog.
         assertTrue(png.exists());
+        // Backing out of the dialog must keep every picture and report no deletion.
+        dismissLatest();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(png.exists());
+        assertTrue(gif.exists());
+        assertNotEquals("已删除所有生成的图片", latestTip());
+        // Asking again opens a fresh dialog, which is then confirmed.
+        settings.findViewById(R.id.delete_all).performClick();
+        idle();
         confirm();
         assertFalse(png.exists());
         assertTrue(gif.exists());
